Saving to the gallery writes a JPEG, which has no transparency. Any fully transparent area of the edited picture comes out black, and half-transparent areas come out darkened. Those areas should appear on white instead.

If encoding fails, the method still reports success. It leaves an empty or partial file, announces it to the gallery and returns its path. A failed encode should be reported as an error, and no broken file should be left behind.

`saveToGallery` creates the folders and opens a `FileOutputStream` on dir/name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` directly on the caller's bitmap, asks the media scanner to index the file and returns its path. There are two problems.

The first is transparency. An ARGB_8888 bitmap keeps its colour premultiplied by alpha. A fully transparent pixel therefore carries no colour at all, and the JPEG encoder, which drops alpha, writes it as black. Take a 2×1 bitmap with one transparent pixel and one opaque red pixel. Today the saved image is black then red; it should be white then red. A half-transparent red, 0x80FF0000, is stored as roughly (128, 0, 0) and saved as a dark red. Laid over white it becomes a pale pink of about (255, 127, 127). The picture being saved probably comes from a canvas that holds stickers and cropped areas, so transparent regions are plausible.

The second is that the boolean returned by `compress` is ignored. When encoding fails, the method still scans an empty or truncated file and returns its path as if it had worked.

For transparency, I composite the source onto a new opaque ARGB_8888 bitmap that is first filled with `Color.WHITE`, and I encode that. I considered calling `eraseColor` on the source or changing it in place. That would alter the caller's bitmap, and the activity probably keeps using it afterwards. If `hasAlpha()` is false, which is the case for photos decoded from JPEG, the source is encoded as it is with no extra allocation. Only the temporary copy is recycled, in a `finally` block so that it is also freed when opening the stream fails. I compare references so that the caller's bitmap is never recycled.

For the failed encode, the result of `compress` is kept in a flag. When it is false, the file is deleted and an `IOException` naming the file is thrown. This happens before the scan, so the gallery never learns of a broken file. The method already declares `IOException`, and the gallery-save caller already has to handle it. Successful saves still return the absolute path and still trigger the scan. The PNG path in `saveBitmap` keeps its alpha and is left alone.

Some edge cases are worth noting. A bitmap that has alpha but is fully opaque is copied for nothing, but the output is identical. If the copy cannot be allocated, the error surfaces before any file is opened, and the existing file is left untouched. The javadoc has to say that transparency becomes white and that failure throws.

Tests should pin down three things. A bitmap with transparent pixels must decode back to white at those pixels. The caller's bitmap must not be recycled. A bitmap whose encode fails must leave no file behind, throw, and produce no scan.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -119,14 +121,45 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dir/name, lets the gallery know of it and returns its path.
+     * The bitmap itself when it has no alpha, otherwise a new opaque copy laid over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to dir/name, with transparent areas shown on white, lets the
+     * gallery know of it and returns its path. Throws IOException if the image cannot be encoded.
      */
     public static String saveToGallery(Context context, Bitmap bitmap, String dir, String name) throws IOException {
         File file = new File(dir, name);
         // Creates any missing folders; an existing file with the same name is replaced.
         file.getParentFile().mkdirs();
+        // JPEG has no alpha channel and would write transparent pixels as black, so they are laid
+        // over white first.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+
+        // A failed encode leaves an empty or partial file, which is removed instead of scanned.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file);
         }
 
         // The scan runs in the background with no callback, so the path is returned before it
